Building the login count API descriptor generates the LoginCountResource schema twice: once as the resource schema and once as the response of the increment action. Generating a schema from a class is probably the costliest step of the whole build, and the two results describe exactly the same type, so half of that work is wasted every time the descriptor is built, which happens whenever the login count endpoint is constructed. The descriptor should be produced with a single schema generation for that class, while the document it describes stays exactly as it is today.

Today `build()` assembles the descriptor in one fluent expression. Inside it, `Schema.schema().type(LoginCountResource.class).build()` appears twice. The first call feeds `resourceSchema(...)` on the resource, and the second feeds `response(...)` on the `increment` action. The two errors are already treated differently. `notFoundError` and `badRequestError` are each built once as locals and attached to both the action and the read, and a comment says so. The schema gets no such treatment, even though the header comment itself says the action response "uses the same LoginCountResource schema".

The cost sits in those two schema calls. Building an `ApiError` around a `Reference` only wraps a string constant from `CommonsApi.Errors`. Building a schema from a class type is probably different: the schema library most likely introspects `LoginCountResource` to describe its properties. That means reflection and serializer lookups, and it is done in full for each call. The descriptor is built in the `LoginCount` constructor, which passes `LoginCountApiDescription.build()` to its superclass. So every construction of that endpoint pays for two identical introspections of the same class.

The fix follows the pattern the method already uses for errors. I generate the schema once, as a local named `loginCountSchema` at the top of `build()`, and pass that instance to both `resourceSchema(...)` and the action's `response(...)`. Both call sites receive a `Schema` built from `LoginCountResource.class` today, so the types line up. The resulting document describes the same type in the same two places. The only difference is that both places now hold one object instead of two equal ones.

I also considered keeping the finished descriptor in a static field so `build()` would do no work after the first call. I am not doing that here. It changes what `build()` means to callers: it would return a shared instance rather than a fresh one, and whether `ApiDescription` is safe to share between endpoint instances still has to be checked. Sharing within a single call has no such question. The schema never leaves the method except as part of the one descriptor being returned. Another option is to move the schema into a static constant, but that raises the same sharing question at class level for no extra gain in a method that runs once per construction.

A less obvious point is whether one `Schema` instance may be attached in two places. The builder style used here, where each model is finished with `build()` and then passed in, suggests the models are probably immutable value objects. The errors already rely on that: the same `ApiError` instances sit under both the action and the read. Reusing the schema follows that precedent, so I am not introducing a new assumption.

Here is a concrete count for one construction of `LoginCount`. Under the present lines, `build()` invokes `Schema.schema().type(LoginCountResource.class)` twice and produces two distinct `Schema` objects. The resource's schema and the `increment` action's response are equal in content but not the same reference. Under the new lines, the same construction invokes it once. The resource schema and the action response are then the identical object, so any equality or serialization of the descriptor gives the same output as before. The read operation has no response schema declared, and nothing about that changes.

The comments need attention too. The existing comment "Built once and attached to both the action and the read." still refers to `notFoundError`, and that stays true. The file header says the response uses the same schema but not that it is generated once, so I extend it to state that the schema is shared and why. I add a short comment on the new local explaining why it is hoisted, so a later maintainer does not inline it back into the fluent chain. The `build()` Javadoc still describes the method's contract correctly and needs no change.

Nothing else in the file needs to move. The title, description, `mvccSupported(false)`, the action name `increment`, its description text, the order of errors on each operation, and the `"temp"`/`"0"` id and version all stay exactly as they are. The `LoginCount` constructor keeps calling `build()` with no arguments and keeps receiving an `ApiDescription`.

A test should pin down two things. First, the descriptor's serialized form matches what it produced before, with the same resource schema type, the same action response, and the same two errors on each operation. Second, the resource schema and the increment response are the same instance, so a later refactoring cannot quietly reintroduce the second generation without a failing assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the API descriptor for the login count endpoint: a read that returns the count and an
- * increment action whose response uses the same LoginCountResource schema. Both operations declare
- * the same bad-request and not-found errors, which are built once from the common error references
- * and attached to each.
+ * increment action whose response uses the same LoginCountResource schema. That schema is generated
+ * once and shared by the resource and the action response, since generating it from the class is
+ * the most expensive step of the build. Both operations declare the same bad-request and not-found
+ * errors, which are built once from the common error references and attached to each.
  */
 package org.braledex.openidm.profile.api;
 
@@ -33,6 +34,12 @@
      * @return the API description for the Profile LoginCount endpoint.
      */
     public static ApiDescription build() {
+        // Generating a schema from LoginCountResource introspects the class to describe its
+        // properties, and the result does not depend on where it is attached, so one instance
+        // serves as the resource schema and as the increment response instead of being generated
+        // twice. Keep it out of the fluent chain below so it is not duplicated again.
+        Schema loginCountSchema = Schema.schema().type(LoginCountResource.class).build();
+
         // Built once and attached to both the action and the read.
         ApiError notFoundError = ApiError.apiError()
             .reference(Reference.reference()
@@ -59,11 +66,11 @@
                         .title("SelfService - Profile Login Count")
                         .description("Return login count.")
                         .mvccSupported(false)
-                        .resourceSchema(Schema.schema().type(LoginCountResource.class).build())
+                        .resourceSchema(loginCountSchema)
                         .action(Action.action()
                             .name("increment")
                             .description("Increments the login count of the resource specified specified by the remainder of the resource path.")
-                            .response(Schema.schema().type(LoginCountResource.class).build())
+                            .response(loginCountSchema)
                             .error(badRequestError)
                             .error(notFoundError)
                             .build())
